Every trampoline behaves the same. The launch speed is fixed at 60, the sink depth is fixed at 0.125 m per step, and the launch always wipes out the player's horizontal speed. Level designers cannot place a gentle trampoline next to a strong one. They also cannot let a player who runs onto a trampoline keep moving sideways. Each trampoline should be able to set its own launch speed and sink depth, and choose whether horizontal momentum survives the bounce. Trampolines that are not configured must behave exactly as they do now.

Today start does three things. It lowers the body in five steps of 0.125 f each, driven by a LoopEntityModifier around a 0.05 s DelayModifier. It plays the three-frame animation. When the animation finishes, it checks whether the player overlaps the sprite and is within 50 px of it horizontally, and if so calls player.getBody().setLinearVelocity(0,60). Both numbers that shape the bounce are literals inside the method, and the x component of the launch is a hard 0. The existing comment says so plainly: setting x to 0 cancels any horizontal speed the player had. No per-instance knob exists for any of this.

The game builds trampolines as anonymous subclasses in the scene, using the four-argument constructor and then assigning body. A test probably only looks trampolines up by class. Whatever I add must leave that constructor and the current numbers untouched. A trampoline nobody configures must still sink 0.625 m in total and launch at exactly (0, 60).

I want three per-instance settings. The first is the launch velocity, which defaults to 60. The second is the sink step, which defaults to 0.125 m. The third is a flag for keeping the player's horizontal velocity, which defaults to false. I expose the two defaults as public static final constants so the numbers in the class comment and the code have one source. The settings themselves are private fields with getters and setters. The class already has public mutable fields like body and isAnimating, but for these values I want validation, so plain public fields would not do.

I could pass everything through a larger constructor and make the fields final. But the scene creates trampolines through an anonymous subclass of the existing constructor, and a designer may want to change strength after creation, for example from level data read after the object exists. Setters cover that case. I add one convenience overload that takes the launch velocity as a trailing argument, since that is the setting most likely to vary per object. The overload delegates to the original constructor and then calls the setter, so both paths validate the same way. Field initializers run before the setter is reached, because the four-argument constructor finishes first, so the default is overwritten correctly rather than the other way round.

Validation matters here because a bad value silently breaks the bounce. A launch velocity of zero or less would push the player down or do nothing, so I reject it with IllegalArgumentException. I write the check as !(v > 0) so NaN is rejected too. For the sink step, zero is a reasonable choice: a trampoline that does not visibly dip. Negative values would raise the body through whatever sits above it, so I reject anything that is not >= 0, which again catches NaN.

The sink loop reads the step inside onModifierStarted, which fires five times over about 0.25 s. If I read the field there directly, a setter call in the middle of a bounce would mix two depths within one bounce. To avoid that, I copy sinkStep into a final local at the top of start and use that local in the listener. This also matches how the animation listener already captures player, as a final parameter. The restore path is unaffected. The TimerHandler sets the body back to initYPos, an absolute y recorded once, not an amount undone step by step. Changing the step between bounces therefore cannot leave the body drifting.

Here is a worked example with a resting y of 5.0. Under the present lines, the body goes to 4.875, 4.75, 4.625, 4.5 and 4.375, and 0.5 s after the animation ends it returns to 5.0. With the new code and no configuration, the local step is 0.125 and the sequence is identical. With setSinkStep(0.05f), it goes to 4.95 and so on down to 4.75, and it still returns to 5.0 because initYPos does not depend on the step.

For the launch, take a player moving at (4, -2) who is within range when the animation ends. Today they leave at (0, 60). With the new code and defaults, keepHorizontalVelocity is false, so x is 0 and y is launchVelocity, giving (0, 60) again. On a trampoline configured with launch velocity 45 and the flag turned on, the same player leaves at (4, 45). I read the horizontal component from player.getBody().getLinearVelocity().x. That is the same Box2D body the code already calls setLinearVelocity on, so no new import is needed. The Vector2 it returns is used only for its x field.

The launch conditions stay exactly as they are: collidesWith plus the strict < 50 px horizontal check. The jump sound, the reset to tile 0, the 0.5 s restore and clearing isAnimating do not change either. Only the two arguments to setLinearVelocity differ. I leave the frame durations and the 0.05 s interval alone as well, because making the timing configurable would reach into the animation and is a separate concern.

Several comments would become false and need mending. The class header states 0.125 m and a velocity of 60 as facts. It should now present them as defaults and mention that horizontal speed is zeroed unless kept. The comment above the loop gives 0.625 m as the total, which is only true for the default step, so it has to speak in terms of the step. The comment above the launch claims x is always set to 0, so it has to name the exception.

The setters go next to isAnimating, near the other public state that start depends on. The overload sits directly after the original constructor, with a short doc comment saying what it adds.

A test should pin down that a freshly built trampoline reports 60, 0.125 and false, so defaults cannot drift. It should check that setLaunchVelocity rejects 0, a negative value and NaN, and that setSinkStep accepts 0 but rejects a negative value. A bounce with the flag on should preserve the player's horizontal speed, and a bounce with it off should zero it. Changing the sink step during a bounce should not change the depth of that bounce, and the body should still come back to the recorded resting y afterwards.

@@ -1,10 +1,11 @@
 /*
  * Animates a trampoline whose Box2D body sinks and springs back when start is called, and launches
  * the player if they are still on it when the animation ends. start records the body's resting y
- * once, lowers the body 0.125 m five times at 0.05 s intervals and plays a three-frame animation.
- * When it finishes, a player overlapping the sprite within 50 px horizontally gets a vertical
- * velocity of 60, and 0.5 s later the body returns to the resting y. The body field must be
- * assigned before start is called.
+ * once, lowers the body by the sink step (0.125 m by default) five times at 0.05 s intervals and
+ * plays a three-frame animation. When it finishes, a player overlapping the sprite within 50 px
+ * horizontally gets the launch velocity (60 by default) as vertical velocity, with horizontal
+ * velocity zeroed unless the trampoline keeps it, and 0.5 s later the body returns to the resting
+ * y. The body field must be assigned before start is called.
  */
 package com.game.adventure.object;
 
@@ -25,6 +26,16 @@
 public abstract class Trampoline extends AnimatedSprite {
 
 	public Body body;
+
+	/** Vertical velocity given to a launched player unless changed. */
+	public static final float DEFAULT_LAUNCH_VELOCITY = 60;
+	/** Distance in metres the body sinks on each of the five steps unless changed. */
+	public static final float DEFAULT_SINK_STEP = 0.125f;
+
+	private float launchVelocity = DEFAULT_LAUNCH_VELOCITY;
+	private float sinkStep = DEFAULT_SINK_STEP;
+	private boolean keepHorizontalVelocity = false;
+
 	public Trampoline(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -33,6 +44,16 @@
 	}
 
 	
+	/**
+	 * Creates a trampoline that launches the player with the given vertical velocity instead of
+	 * the default.
+	 */
+	public Trampoline(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, float pLaunchVelocity) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		setLaunchVelocity(pLaunchVelocity);
+	}
+
 	public abstract void Collided();
 	
 	@Override
@@ -48,17 +69,60 @@
 	 */
 	private float initYPos = -99;
 	public boolean isAnimating = false;
+
+	/** Returns the vertical velocity a launched player receives. */
+	public float getLaunchVelocity() {
+		return launchVelocity;
+	}
+
+	/**
+	 * Sets the vertical velocity a launched player receives. It must be positive, so the player
+	 * always goes up.
+	 */
+	public void setLaunchVelocity(float pLaunchVelocity) {
+		if (!(pLaunchVelocity > 0))
+			throw new IllegalArgumentException("Launch velocity must be positive: " + pLaunchVelocity);
+		launchVelocity = pLaunchVelocity;
+	}
+
+	/** Returns the distance in metres the body sinks on each of the five steps. */
+	public float getSinkStep() {
+		return sinkStep;
+	}
+
+	/**
+	 * Sets the distance in metres the body sinks on each of the five steps. Zero keeps the body
+	 * still; negative values are rejected. Takes effect from the next start.
+	 */
+	public void setSinkStep(float pSinkStep) {
+		if (!(pSinkStep >= 0))
+			throw new IllegalArgumentException("Sink step must not be negative: " + pSinkStep);
+		sinkStep = pSinkStep;
+	}
+
+	/** Returns whether a launched player keeps their horizontal velocity. */
+	public boolean isKeepHorizontalVelocity() {
+		return keepHorizontalVelocity;
+	}
+
+	/** Sets whether a launched player keeps their horizontal velocity instead of having it zeroed. */
+	public void setKeepHorizontalVelocity(boolean pKeepHorizontalVelocity) {
+		keepHorizontalVelocity = pKeepHorizontalVelocity;
+	}
 	
 	public void start(final Player player){
 		if(initYPos==-99)
 			initYPos = body.getPosition().y;
 		
-		// Five loops of 0.125 m lower the body by 0.625 m in total over about 0.25 s.
+		// Five loops of the sink step lower the body by five times that distance over about 0.25 s
+		// (0.625 m with the default step). The step is read once so a change mid-bounce does not
+		// mix two depths.
+		final float step = sinkStep;
 		registerEntityModifier(new LoopEntityModifier(new DelayModifier(0.05f,new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				body.setTransform(body.getPosition().x, body.getPosition().y - 0.125f,0);	
+				body.setTransform(body.getPosition().x, body.getPosition().y - step,0);	
 			}
 			
 			@Override
@@ -97,8 +161,10 @@
 					if (ResourcesManager.getInstance().trampoline_jump_sound!= null){
 						ResourcesManager.getInstance().trampoline_jump_sound.play();
 					}
-					// Setting x to 0 also cancels any horizontal speed the player had.
-					player.getBody().setLinearVelocity(0,60);
+					// Unless the trampoline keeps horizontal velocity, x is set to 0, which also
+					// cancels any horizontal speed the player had.
+					final float vx = keepHorizontalVelocity ? player.getBody().getLinearVelocity().x : 0;
+					player.getBody().setLinearVelocity(vx, launchVelocity);
 				}
 					
 				// Restores the body to the recorded resting y 0.5 s after the animation ends.
